`querySafe` and `searchSafe` each spell out the same sequence: check that broker data is available, run the lookup if it is, and otherwise emit an empty result. The server load inside `checkBrokers` is also nested more deeply than a true or false answer needs. Anyone changing how a failed load is handled has to keep two copies in step and read through several levels of wrapping. Please state the availability rule once and flatten the load step. Emitted values, errors, stored rows and the timing of the table reads must stay as they are.

`querySafe` and `searchSafe` have the same body except for two expressions. Both call `checkBrokers().flatMap`, test the Boolean, and wrap one of two values in `Observable.just`. For `querySafe` the values are `query(orgName)` and a blank `ReportCategoryBean()`; for `searchSafe` they are `search(input, count)` and an empty list. The rule that a false answer skips the lookup is therefore written twice, and a later change to it could easily reach only one of the methods.

The load branch of `checkBrokers` has a related problem. When the table is empty it calls `request.brokers.flatMap`, and a `when` with two arms wraps `true` or `false` in `Observable.just`. Each response yields exactly one Boolean and no further asynchronous step follows, so `flatMap` adds a layer without purpose. The `when` only asks whether `result.code >= 0`, and that comparison is already the value to emit.

I move the shared sequence into one private generic function, `afterBrokerCheck`, which takes a fallback and a lookup. Both are lambdas rather than values. If the lookup were passed as a value, `query(orgName)` would run before `checkBrokers` had filled the table, and the first lookup on an empty table would miss rows that were about to arrive. The fallback could safely be a value for a single subscription, but as a lambda it still creates a fresh `ReportCategoryBean` or list for each failed check, as the present code does.

Inside that function I keep `flatMap` with `Observable.just` instead of switching to `map`. The return type of `querySafe` admits a null bean, but RxJava 2 does not allow null items, so `Observable.just(null)` throws inside the `flatMap` function and the subscriber receives an error. `map` would also turn null into an error, but with a different message. Whether a missing organization should be an error at all is a separate question, and this refactor should not answer it by accident. In the load step the mapped value is a plain comparison result that is never null, so `map` is safe there.

Take an empty table, a call to `querySafe("zx")` and a server response with code -1. Today the inner `when` takes its else arm, `checkBrokers` emits false, and `querySafe` emits a blank bean without calling `query`. With the new lines, `loaded` is false, the block that touches `mDao` is skipped, `map` emits false, and `afterBrokerCheck` runs only the fallback, so the subscriber again gets a blank bean. `searchSafe("zx", 10)` in the same situation emits an empty list both before and after.

Now take a response with code 0 and three brokers. Code 0 satisfies `>= 0`, so today `deleteAll` runs, three rows are inserted with ids 0, 1 and 2, and true is emitted. The new lines make the same two DAO calls in the same order and with the same ids, and then emit `loaded`, which is true. The comparison has to remain `>= 0`, because a strict `> 0` would reject code 0.

A failed request needs care because it differs from a negative code. If `request.brokers` itself signals an error, neither `flatMap` nor `map` calls its function, so the error reaches the subscriber and no fallback is emitted. The same holds if `deleteAll` or `insertInTx` throws: both operators pass the exception on as an error. I therefore describe the fallback in the comment as the answer to a check that emits false, not to every possible failure.

Tests should pin down both safe methods with a filled table, with an empty table and code 0, and with an empty table and code -1. The last case should assert that `deleteAll` and `insertInTx` are never called. One more test should make `request.brokers` signal an error and expect that error instead of an empty result. The public signatures stay the same, so callers need no adjustment.

@@ -34,24 +34,12 @@
     }
 
     override fun querySafe(orgName: String): Observable<ReportCategoryBean?> {
-        return checkBrokers().flatMap {
-            if (it) {
-                Observable.just(query(orgName))
-            } else {
-                // A failed broker load emits a blank bean instead of running the lookup.
-                Observable.just(ReportCategoryBean())
-            }
-        }
+        // A failed broker load emits a blank bean instead of running the lookup.
+        return afterBrokerCheck({ ReportCategoryBean() }) { query(orgName) }
     }
 
     override fun searchSafe(input: String, count: Int): Observable<List<ReportCategoryBean>> {
-        return checkBrokers().flatMap {
-            if (it) {
-                Observable.just(search(input, count))
-            } else {
-                Observable.just(arrayListOf())
-            }
-        }
+        return afterBrokerCheck({ arrayListOf<ReportCategoryBean>() }) { search(input, count) }
     }
 
     override fun search(input: String, count: Int): MutableList<ReportCategoryBean> {
@@ -64,25 +52,31 @@
                 .limit(count).list()?.map { it.toBean() }?.toMutableList() ?: arrayListOf()
     }
 
+    // Emits the lookup result when checkBrokers emits true and the fallback when it emits false.
+    // Both are lambdas, so the lookup reads the table only after the check has finished.
+    private fun <T> afterBrokerCheck(fallback: () -> T, lookup: () -> T): Observable<T> {
+        return checkBrokers().flatMap { available ->
+            Observable.just(if (available) lookup() else fallback())
+        }
+    }
+
     // Fills the local broker table from the server when it is empty; emits whether data is available
     private fun checkBrokers(): Observable<Boolean> {
         return Observable.just(mDao).flatMap {
             // Any existing row counts as loaded, so the server is asked only while the table is
             // empty.
             if (it!!.count() <=0) {
-                request.brokers.flatMap { result ->
-                    when {
-                        // A non-negative code is treated as success; a negative code emits false
-                        // and leaves the table untouched.
-                        result.code >= 0 -> {
-                            mDao.deleteAll()
-                            // Row ids are list positions, so the first broker gets id 0; clearing
-                            // the table first keeps these ids from clashing with earlier rows.
-                            mDao.insertInTx(result.researchReportOrgInfo.brokerBeans.mapIndexed { idx, b -> ReportCategoryDbBean(idx.toLong(), b.orgName, b.pinyin, b.firstPy) })
-                            Observable.just(true)
-                        }
-                        else -> Observable.just(false)
+                request.brokers.map { result ->
+                    // A non-negative code is treated as success; a negative code emits false
+                    // and leaves the table untouched.
+                    val loaded = result.code >= 0
+                    if (loaded) {
+                        mDao.deleteAll()
+                        // Row ids are list positions, so the first broker gets id 0; clearing
+                        // the table first keeps these ids from clashing with earlier rows.
+                        mDao.insertInTx(result.researchReportOrgInfo.brokerBeans.mapIndexed { idx, b -> ReportCategoryDbBean(idx.toLong(), b.orgName, b.pinyin, b.firstPy) })
                     }
+                    loaded
                 }
             } else {
                 Observable.just(true)
